The start-up code in Bootstrap repeats itself. The HTML and Java domains are each brought up by their own copy of the same load, construct and report steps. The install directory and core jar checks are written out twice, as is the test for a system property set to "true". The case where another bootstrap already runs sits deeply nested inside the privileged action. Copies like these drift apart when only one is corrected. Please have each rule stated once and make the flow easier to read, with results, load order, error output and trace texts unchanged.

The strongest case is the pair initializeJavaDomain and initializeHtmlDomain. Both trace the implementation name, call loadClass, give up if that returns null, call constructObject, give up if that returns null, and trace success. They differ in three things only: the class name, the static field that receives the object, and the word in front of "Domain initialized". Any correction to how a domain is loaded has to be made twice today, and nothing points a maintainer from one copy to the other.

The same habit shows in smaller form elsewhere. checkBootstrapRunning and isBootstrapExtensible each read a system property into a local, test it for null and compare it with "true". initializeBootstrapClassLoader traces a value, tests it for null, prints an error and throws a BootstrapException, and then does all of that again for the second value. None of this is wrong, but every copy has to be read in full to find out that it is a copy.

For the domains I want one method, createDomain, that takes the implementation name and a label and returns the object or null. The caller, doBootstrapActions, assigns the results to theHtmlDomain and theBootstrapDomain. Returning the object instead of setting a field inside the method is what lets one body serve both, and it puts the two assignments next to each other, where the order is plain to see.

The order matters, so I keep it: install directory first, then HTML, then Java. loadClass yields null when the class is not found, and the existing comment says that other throwables propagate out of run. If the HTML domain fails in that harder way, the Java domain is never attempted, today or afterwards. I leave that alone, because catching more inside createDomain would change which domains exist after a partial failure. The comment moves along with the call it explains.

One detail of the assignment does shift. At present, a class that cannot be loaded causes an early return that leaves the static field untouched, while the new form assigns null. Since theBootstrapDomain starts out null and this sequence should run only once for a loaded copy of the class, the two are probably indistinguishable. On success the field is now set just after the trace line instead of just before it, and nothing in between reads it.

Take the Java implementation as an example. If its class cannot be found, the present code traces "actually load domain: " and the name, then the "failed to load" text, and the domain stays null. createDomain(javaDomainImplementation, "java") traces the same two texts and returns null. If loading and construction both succeed, both versions end with "java Domain initialized". With the label "Html" the last line is "Html Domain initialized", so the uneven capitals survive as they are.

constructObject loses its reason to exist once there is a single domain path. It wraps BootstrapReflection.invokeConstructor and, under DEBUG, traces the last exception when the result is null, after which its caller tests the same null again and traces a second message. I fold it into createDomain, so there is one null test followed by both messages in their old order. The "constructObject: " prefix stays in the text even though the method goes, because changing trace wording is not part of this work.

For the property test I add isPropertyTrue, which returns "true".equals(System.getProperty(property)). Boolean.getBoolean looks like the obvious standard call, but it ignores case, and the present comparison does not. With initializedProperty set to "TRUE", today's condition is false and this bootstrap goes on to claim the flag; Boolean.getBoolean would report another bootstrap as running. With "true" the helper gives true, and with the property unset it gives false, exactly as now.

The helper takes no lock of its own. Both callers already test the property inside a block synchronized on Object.class, and in checkBootstrapRunning the test and the later setProperty have to stay under that one monitor to work as a test-and-set. Replacing only the condition keeps that intact. A comment on the helper records that the comparison is case-sensitive, so that nobody tidies it into the looser call later.

The install directory and core jar checks become two calls to requireFound, which takes the trace label, the value and the description. Suppose the install directory is "/opt/ft" and the core jar is null. Today the code traces both values, prints an error ending in "couldn't find core jar" and throws a BootstrapException with the same text. Afterwards the first call traces and returns, and the second traces, prints and throws with the identical message. If both are null, the install directory is still the one reported, since its check comes first.

The comment above those assignments says that "the null checks below" turn a failure into an exception. Once the checks sit in requireFound, that wording would mislead, so it should name the calls instead. The remaining step, building the BootstrapClassLoader, stays where it is and is still reached only when both values are present.

In the privileged action, the branch for an already running bootstrap goes three levels deep before it reaches the call that matters. I move it into contributeToRunningBootstrap and turn the nesting into early returns: not extensible, print the error and leave; no loader, trace it and leave; otherwise register. There is a trap here. The fallback loader is currently getClass().getClassLoader() evaluated inside the inner class. The same expression in a method of Bootstrap would refer to the runtime class, which could be a subclass from another loader. Writing Bootstrap.class.getClassLoader() keeps the loader that defined this code, which is the same one the inner class has. The method still runs within the privileged action, so the access context is unchanged too.

I considered passing a small table of domains through a loop, but with two entries that go to two different fields it would add more structure than it removes. I also leave the public surface alone. Other code calls getBootstrap with and without a loader, constructs Bootstrap directly and checks getBootstrapDomain for null, and all of that keeps working because only private methods come and go. loadClass stays public with its current behaviour.

A test should pin down the points where a merge like this could slip. isBootstrapExtensible should answer true for "true" and false for "TRUE" and for an unset property. A missing install directory and a missing core jar should each give their own exception text. A bootstrap that finds an extensible one already running should contribute the parent loader when it was given one, and otherwise the loader of Bootstrap itself. Finally, when the HTML class is simply not found, the Java domain should still be created. Because much of this state is static, each case probably needs a fresh class loader or its own process.

@@ -109,8 +109,7 @@
 			isRTWRuntime();
 			// Test-and-set: returns true if the flag was already "true"; otherwise claims it and
 			// returns false.
-			String alreadyRunning = System.getProperty(initializedProperty);
-            if ((alreadyRunning != null)  && (alreadyRunning.equals("true"))) {
+			if (isPropertyTrue(initializedProperty)) {
 				if (DEBUG)
 					println("bootstrap.running property was already set");
 				return true;
@@ -138,11 +137,16 @@
 	 */
 	private static boolean isBootstrapExtensible () {
 		synchronized (Object.class) {
-			String alreadyExtensible = System.getProperty(bootstrapExtensibleProperty);
-			if ((alreadyExtensible != null) && alreadyExtensible.equals("true"))
-				return true;
-			return false;
-		}
+			return isPropertyTrue(bootstrapExtensibleProperty);
+		}
+	}
+	
+	/**
+	 * Whether a system property is exactly "true". Unlike Boolean.getBoolean the comparison is
+	 * case-sensitive. Callers hold the VM-wide monitor.
+	 */
+	private static boolean isPropertyTrue(String property) {
+		return "true".equals(System.getProperty(property));
 	}
 	
 	private void registerAsExtensibleBootstrap() {
@@ -224,27 +228,7 @@
 					if (DEBUG) println("it is Not ok to contribute classloader to other bootstrap");
 					return null;
 				}
-				if (DEBUG) println("WSW plugin bootstrap running but found other bootstrap exists");
-				// there is another bootstrap running which, _ideally_,  will
-				// have registered itself as an extensible bootstrap.
-				// if so, register our classloader with it so the domain
-				// can find us.  Alternatively, if the other bootstrap is
-				// not extensible, then there will be no domain in the
-				// vm with which to register, but we'll check that to be sure
-				if (isBootstrapExtensible()) {
-					if (DEBUG) println("Other bootstrap is extensible");
-					// Example: getBootstrap(appLoader) contributes appLoader; plain getBootstrap
-					// with no parent contributes the loader of this Bootstrap class.
-					ClassLoader cl = (parentClassLoader != null) ?
-							parentClassLoader : getClass().getClassLoader();
-					if (cl == null)  {
-						println("we have no classloader for our plugin - no classloader to register!");
-					} else {
-						registerWithExtensibleBootstrap(cl);
-					}
-				} else {
-					System.err.println("WSW Plugin bootstrap found other, non-extensible bootstrap already running");
-				}
+				contributeToRunningBootstrap();
 				return null; // no harm, no foul
 			}
 			println("construct domain implementation");
@@ -270,8 +254,36 @@
 	 */
 	private void doBootstrapActions() {
 		setFtInstallDirectory(installDirectory);
-		initializeHtmlDomain();
-		initializeJavaDomain();
+		theHtmlDomain = createDomain(htmlDomainImplementation, "Html");
+		theBootstrapDomain = createDomain(javaDomainImplementation, "java");
+	}
+	
+	/**
+	 * Hands our classloader to the bootstrap that is already running in this VM, provided that
+	 * one is extensible.
+	 */
+	private void contributeToRunningBootstrap() {
+		if (DEBUG) println("WSW plugin bootstrap running but found other bootstrap exists");
+		// there is another bootstrap running which, _ideally_,  will
+		// have registered itself as an extensible bootstrap.
+		// if so, register our classloader with it so the domain
+		// can find us.  Alternatively, if the other bootstrap is
+		// not extensible, then there will be no domain in the
+		// vm with which to register, but we'll check that to be sure
+		if (!isBootstrapExtensible()) {
+			System.err.println("WSW Plugin bootstrap found other, non-extensible bootstrap already running");
+			return;
+		}
+		if (DEBUG) println("Other bootstrap is extensible");
+		// Example: getBootstrap(appLoader) contributes appLoader; plain getBootstrap
+		// with no parent contributes the loader of this Bootstrap class.
+		ClassLoader cl = (parentClassLoader != null) ?
+				parentClassLoader : Bootstrap.class.getClassLoader();
+		if (cl == null) {
+			println("we have no classloader for our plugin - no classloader to register!");
+			return;
+		}
+		registerWithExtensibleBootstrap(cl);
 	}
 	
 	private void registerWithExtensibleBootstrap(ClassLoader cl) {
@@ -317,26 +329,15 @@
 	
 	private void initializeBootstrapClassLoader() {
 		try {
-			// Failures here are only logged and leave the fields null; the null checks below turn
-			// that into a BootstrapException.
+			// Failures here are only logged and leave the fields null; the requireFound calls
+			// below turn that into a BootstrapException.
 			installDirectory = JavaSystemUtils.getInstallDir();
 			coreJar = JavaSystemUtils.getAutJarFiles(null);
 		} catch (Throwable t) {
 			println("Exception calling JavaSystemUtilities: " + t);
 		}
-		if (DEBUG)
-			println("installDir: " + installDirectory);
-		if (installDirectory == null) {
-			System.err.println("RFT Bootstrap: couldn't find install directory");
-			throw new BootstrapException
-						("RFT Bootstrap: couldn't find install directory");
-		}
-		if (DEBUG)
-			println("coreJar: " + coreJar);
-		if (coreJar == null) {
-			System.err.println("RFT Bootstrap: couldn't find core jar");
-			throw new BootstrapException("RFT Bootstrap: couldn't find core jar");
-		}
+		requireFound("installDir", installDirectory, "install directory");
+		requireFound("coreJar", coreJar, "core jar");
 		// A null parentClassLoader makes the loader default to the class loader of
 		// BootstrapClassLoader itself.
 		bootstrapClassLoader = new BootstrapClassLoader(coreJar, parentClassLoader);
@@ -344,42 +345,47 @@
 			println("classloader constructed");
 	}
 	
-	private void initializeJavaDomain() {
-		println("actually load domain: " + Bootstrap.javaDomainImplementation);
+	/**
+	 * Traces a looked-up value and throws a BootstrapException if the lookup found nothing.
+	 */
+	private static void requireFound(String label, String value, String description) {
+		if (DEBUG)
+			println(label + ": " + value);
+		if (value == null) {
+			String message = "RFT Bootstrap: couldn't find " + description;
+			System.err.println(message);
+			throw new BootstrapException(message);
+		}
+	}
+	
+	/**
+	 * Loads and constructs one domain implementation, or returns null if either step fails. The
+	 * label only names the domain in the trace.
+	 */
+	private Object createDomain(String implementation, String label) {
+		println("actually load domain: " + implementation);
 		// Null only for ClassNotFoundException; other throwables propagate out of run and are
 		// caught in the constructor.
-		Class domainClass = loadClass(javaDomainImplementation);
+		Class domainClass = loadClass(implementation);
 		if (domainClass == null) {
 			if (DEBUG) println("Bootstrap: infestation error: failed to load " +
-												Bootstrap.javaDomainImplementation);
-			return;
+												implementation);
+			return null;
 		}
 		// Reflective no-argument construction; null on failure, with the cause available from
 		// BootstrapReflection.getLastException.
-		theBootstrapDomain = constructObject(domainClass);
-		if (theBootstrapDomain == null) {
-			if (DEBUG) println("Bootstrap: infestation error: failed" +
-								" to create " + Bootstrap.javaDomainImplementation + " object");
-			return;
-		}
-		println("java Domain initialized");
-	}
-	
-	private void initializeHtmlDomain() {
-		println("actually load domain: " + Bootstrap.htmlDomainImplementation);
-		Class domainClass = loadClass(htmlDomainImplementation);
-		if (domainClass == null) {
-			if (DEBUG) println("Bootstrap: infestation error: failed to load " +
-												Bootstrap.htmlDomainImplementation);
-			return;
-		}
-		theHtmlDomain = constructObject(domainClass);
-		if (theHtmlDomain == null) {
-			if (DEBUG) println("Bootstrap: infestation error: failed" +
-								" to create " + Bootstrap.htmlDomainImplementation + " object");
-			return;
-		}
-		println("Html Domain initialized");
+		Object domain = BootstrapReflection.invokeConstructor(domainClass,
+				BootstrapReflection.NilArgs, BootstrapReflection.NilCls);
+		if (domain == null) {
+			if (DEBUG) {
+				println("constructObject: " + BootstrapReflection.getLastException());
+				println("Bootstrap: infestation error: failed" +
+								" to create " + implementation + " object");
+			}
+			return null;
+		}
+		println(label + " Domain initialized");
+		return domain;
 	}
 	
 	/**
@@ -435,16 +441,6 @@
         }
     }
 
-	private Object constructObject(Class domainClass) {
-		Object x = BootstrapReflection.invokeConstructor(domainClass, 
-				BootstrapReflection.NilArgs, BootstrapReflection.NilCls);
-		if ((x == null) && DEBUG) {
-			println("constructObject: " + 
-                BootstrapReflection.getLastException());
-	}
-		return x;
-	}
-	
 	public Bootstrap() {
 		if (DEBUG)
 			println("=====Bootstrap constructor");
